In the full-screen web page dialog with the title toolbar, pressing the system back key closes the whole dialog even after the user has followed links to other pages. Back should return to the previous page first and close the dialog only from the first page, so readers keep their place.

The web page dialog has one explicit exit, the toolbar navigation button, whose listener calls `dialog.dismiss()`. The system back key gets the platform default, and a cancelable `Dialog` treats back as a request to close. The `WebView` keeps its own page history, but `Dialog` knows nothing about it. Suppose the user opens page A, taps a link to page B and presses back. Today the dialog closes from page B and page A is lost.

I want back to consult the history first. `Dialog.setOnKeyListener` fits because the listener receives key events before the dialog does. If the event is a back release and `webView.canGoBack()` is true, the listener calls `webView.goBack()` and returns true, so the dialog never acts on it. Otherwise it returns false and the default closing still happens. In the same example, the first back press shows page A, and the second finds `canGoBack()` false and closes the dialog. I prefer this to making the toolbar button step back as well, because that button should stay a one-tap way out, for instance when a page redirects forward again by script.

Only `ACTION_UP` counts, since a held key sends repeated down events and could otherwise skip several pages. A release with `isCanceled` set is not treated as a press. If the app opts in to the newer back-invoked callbacks, back may not arrive as a key event at all. The dialog would then probably just close as it does now, so the manifest setting still has to be checked. `KeyEvent` needs an import.

The function signature stays as it is, so the call in `MembershipPlanDetailsFragment` compiles unchanged. I leave the payment dialog that `SIPCheckoutFragment` opens out of this, because stepping back in the middle of a payment form is a separate question. A test should pin down three cases: back on the first page closes the dialog, back after one followed link keeps it open on the first page, and the toolbar button closes it from any page.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +169,21 @@
         // for any other Context, such as an application context.
         binding.appToolbar.setup(context as AppCompatActivity, tittle, true, false, Gravity.CENTER)
 
+        // The listener sees each key event before the dialog does. Back steps through the page
+        // history first; on the first page it falls through to the dialog, which then closes.
+        // Acting only on the release gives one step per press, however long the key is held.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The toolbar button always closes the dialog, whatever the page history holds.
         binding.appToolbar.toolbar.setNavigationOnClickListener {
             dialog.dismiss()
         }
